Screens opened through our shared navigation helper as web pages, as the model support page, or by choosing between two targets from a version string can only be launched one way. A caller that needs to know how such a screen ended has to bypass the helper and repeat its argument packing and its target choice. Make it possible to open each of these from an activity with a request code, so the outcome comes back in the usual Android way. Existing calls must keep opening the same screens with the same arguments.

The methods concerned all finish by launching a screen and forgetting it. The two startWebActivity overloads fill a bundle and call startActivity, startModelSupportActivity and router end in ARouter's navigation() with no arguments, and intent ends in context.startActivity. None of them accepts a request code, so an activity that wants an answer from the screen it opens has no path through these methods.

The cost is highest for router and intent, because they do more than launch. They hold the rule that a non-empty string selects the second target, and callers rely on it: IdentityBindingSweepActivity passes qrCodeBean.version to router to choose between two binding pages, and ScanAuthActivity does the same by class through intent. Someone who needs a result today has to copy that rule, and a copied rule can drift from the one kept here.

Starting by class for a result is already possible through the inherited startActivityForResult, which BindPhoneActivity calls with an activity, a class, a null bundle and a code. So the gap is narrow. What is missing is the same ability for the methods that pack their own keys or pick their own target. I want to fill that without asking callers to learn the bundle keys or the routes.

I prefer separate methods with a ForResult suffix over an extra request code on the existing ones. The present signatures take a Context, or in router's case no context at all, while a result needs an Activity to be delivered to. Widening them would force changes on callers or leave a code that is silently ignored when the context is not an activity. A distinct name with an Activity parameter lets the compiler enforce that, and the suffix matches the inherited startActivityForResult.

For the web page I keep two variants, one for an int title and one for a String title, because the present overloads write different keys, web_title_int and title. Merging them would mean resolving the resource early or guessing which key the page prefers. The launch itself has to go through startActivityForResult and not through the three-argument startActivity, since the latter adds FLAG_ACTIVITY_NEW_TASK and a new-task launch does not hand a useful result back to its caller. That reason deserves a comment beside the method, as the two calls otherwise look interchangeable.

For the routed pages, ARouter already offers navigation(activity, requestCode), so no route lookup or hand-built intent is needed. Called without arguments, navigation() falls back to the application context, which cannot receive a result. Passing the activity solves both halves at once. I leave the no-argument calls in startModelSupportActivity and router alone, because handing them a context would alter how those screens join the task, and that is a separate question.

The choice between two targets is written out twice today, once over strings and once over classes, with the same null and empty test. Adding two more methods would make four copies. I therefore move the test into one small generic helper that takes the first target, the second target and the deciding string, and let all four methods use it. A generic method fits because the rule never looks at the targets themselves, and it also removes the raw Class variable in intent.

The intent pair needs a second helper, one that creates the Intent and attaches the bundle when it is not null. Routing intentForResult through the inherited startActivityForResult would be shorter, but that method may set things on the intent that I would still have to check, whereas intent sets no flags. Building both from the same helper guarantees that the plain and the result launch differ only in the final start call.

Take router("/zzhl/CaSignActivity", "/zzhl/CaSignV1Activity", "", bundle). Under the present lines rPath starts as the first route, the empty string fails the test, and the first route opens. Under the new lines the helper returns the first route for the same reason. With "1" as the third argument, both versions open "/zzhl/CaSignV1Activity". The result variant given "1" and a request code of 7 opens that same second route, and the calling activity receives 7 in onActivityResult once the screen closes.

Edge cases follow from the pieces reused. A null deciding string selects the first target, exactly as an empty one does. A null bundle is still skipped when an Intent is built. A negative request code is treated by Android, and by ARouter, as a plain start with no result, so I add no check of my own. A string of blanks still counts as non-empty and picks the second target; trimming it would change what current callers get, so I leave it.

These methods only open the channel. Whether a useful result arrives depends on the opened screen calling setResult before it finishes, and whether the web page and the model support page do so still has to be checked before a caller depends on them. A screen that sets nothing reports a cancelled result, which a caller can handle. The class comment should also say which methods have the result form and what they need, so the next reader finds it before writing a workaround.

A test should pin the choice first: null, "" and "1" as the deciding string, for routes and for classes, in the plain and the result form, with matching targets in each pair. For the result forms it should check that the request code reaches the calling activity and that the started intent carries no new-task flag. For the web page it should check that an int title lands under web_title_int and a String title under title, and for the model page that the type is stored under bundle_model_type.

@@ -2,7 +2,9 @@
  * Builds navigation requests on top of JumpUtil. Arguments are packed into a Bundle, and the
  * screen is then started either by class through the inherited startActivity helpers or by route
  * through ARouter. One lazily created instance is shared through getInstance. Several methods pick
- * between two targets by a flag or an optional path before navigating.
+ * between two targets by a flag or an optional path before navigating. The web page, the model
+ * support page, router and intent each have a ForResult variant, which takes the calling Activity
+ * and a request code and reports back through onActivityResult.
  */
 package com.torsalin.chinabidding.common.util;
 
@@ -49,12 +51,30 @@
         startActivity(context, PublicWebActivity.class, bundle);
     }//startWebActivity
 
+    /**
+     * Does not go through the three-argument startActivity: the FLAG_ACTIVITY_NEW_TASK added there
+     * would keep the result from reaching the activity.
+     */
+    public void startWebActivityForResult(Activity activity, String url, int title, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putInt("web_title_int", title);
+        startActivityForResult(activity, PublicWebActivity.class, bundle, requestCode);
+    }//startWebActivityForResult
+
     public void startWebActivity(Context context, String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
         startActivity(context, PublicWebActivity.class, bundle);
     }//startWebActivity
+
+    public void startWebActivityForResult(Activity activity, String url, String title, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        startActivityForResult(activity, PublicWebActivity.class, bundle, requestCode);
+    }//startWebActivityForResult
 
     public void backToHomePage(Context context) {
         // The home route depends on BaseApplication.isLegalApp(); context is not used.
@@ -93,27 +113,62 @@
                 .navigation();
     }
 
+    /**
+     * Opens the same page as startModelSupportActivity and delivers its result to activity.
+     */
+    public void startModelSupportActivityForResult(Activity activity, String type, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_model_type", type);
+        ARouter.getInstance()
+                .build("/zzhl/ModelSupportActivity")
+                .with(bundle)
+                .navigation(activity, requestCode);
+    }
+
     public void router(String path1, String path2, String path3, Bundle bundle) {
-        String rPath = path1;
         // path2 is chosen only when path3 is non-empty, else path1; path3 itself is never
         // navigated to. For example, router("/a", "/b", "", b) goes to /a.
-        if (path3 != null && !path3.isEmpty()) {
-            rPath = path2;
-        }
+        String rPath = pickTarget(path1, path2, path3);
         ARouter.getInstance().build(rPath).with(bundle).navigation();
     }
 
+    /**
+     * Makes the same choice as router and delivers the result of the chosen screen to activity.
+     */
+    public void routerForResult(Activity activity, String path1, String path2, String path3,
+                                Bundle bundle, int requestCode) {
+        String rPath = pickTarget(path1, path2, path3);
+        ARouter.getInstance().build(rPath).with(bundle).navigation(activity, requestCode);
+    }
+
+    /**
+     * The one rule for choosing between two targets: second for a non-empty path, else first.
+     */
+    private static <T> T pickTarget(T first, T second, String path) {
+        return path != null && !path.isEmpty() ? second : first;
+    }
+
     public void intent(Context context, Class<?> class1, Class<?> class2, String path, Bundle bundle) {
-        Class ctx = class1;
         // Makes the same choice by class, where a non-empty path picks class2; unlike JumpUtil's
         // bundle overload, no intent flags are set here.
-        if (path != null && !path.isEmpty()) {
-            ctx = class2;
-        }
-        Intent intent = new Intent(context, ctx);
+        Class<?> target = pickTarget(class1, class2, path);
+        context.startActivity(targetIntent(context, target, bundle));
+    }
+
+    /**
+     * Makes the same choice as intent and delivers the result of the chosen screen to activity.
+     */
+    public void intentForResult(Activity activity, Class<?> class1, Class<?> class2, String path,
+                                Bundle bundle, int requestCode) {
+        Class<?> target = pickTarget(class1, class2, path);
+        activity.startActivityForResult(targetIntent(activity, target, bundle), requestCode);
+    }
+
+    private static Intent targetIntent(Context context, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
